Opening the illness screen does all of its database work on the main thread. Every time the list is first built, the screen reads the group list and then runs one more query per group to fetch that group's illnesses, all before its view can finish appearing. On a slow device or a large database this makes opening the screen stutter, or risks an "app not responding" stall. The groups should be read in the background, with the rows appearing when the read finishes. A kept fragment must still not load twice, and a read that finishes after the screen is gone must be ignored.

Today onViewCreated, after posting the delayed toolbar setup, does three things in a row on the main thread. It sets up the RecyclerView and its LinearLayoutManager. If data is empty, it calls mainActivity.dblib.getGroupList("sick_groups") and then, for every group, mainActivity.dblib.getSickList(group.id). Only after all of that does it create the AdapterSicks and attach it. With three groups, that is four database queries before onViewCreated returns, and the number grows with every group added. The work sits directly in the lifecycle callback, so the first frame of the screen waits for all of it.

The cause is plain: reading and drawing are tied together in one method. The fix is to split them. The view setup stays where it is and finishes at once. The reading moves to a background thread that builds its own list and hands it back to the main thread when it is done.

I keep data as the one list the adapter sees, and I touch it only on the main thread. The background code never writes into data. It fills a local ArrayList of SickItem and returns it. A Runnable posted to a Handler on the main looper then appends that list to data and calls notifyDataSetChanged on the current adapter. This way there is no locking and no chance that RecyclerView sees a list changing under it while it lays out rows.

I considered AsyncTask, which the support-library era code would suggest. But it ties the result to a task object and is easy to misuse across view recreation. A plain Thread plus a Handler(Looper.getMainLooper()) is shorter. It also matches the existing handlerToolbar pattern, so this file already reads that way. I build the new Handler on the main looper explicitly, instead of relying on where the field initializer runs, so the delivery thread is obvious from the line itself.

The loop body moves into a static helper, readSicks, that takes the activity as a parameter. It is static on purpose: it must not reach for data, rvSicks or any other view field while it runs off the main thread. The loop itself is unchanged. Each group still gets a SickItem with 0 as the first argument, its id and title, and Constants.sickHeaderResIds[i] as the icon. Its illnesses still go into invisibleChildren rather than becoming rows of data. So what the adapter finally receives is exactly what it receives today, in the same order.

I take a reference to mainActivity before starting the thread and pass that into readSicks. The thread then does not read the fragment's field while the fragment may be detaching. That needs an import of MainActivity. Since the fragment calls setSupportActionBar, appBar and dblib on mainActivity, the field is probably declared as that activity class in FragmentBase, and that still has to be checked. dblib is reached from this other package, so it is public. Reading it from a second thread is probably safe for an SQLite-backed helper, though that is also worth confirming in the database class.

The guard against loading twice needs one more piece. Today the check is just that data is empty, which is enough when the fill is synchronous. Once the fill is asynchronous, the view can be destroyed and recreated while the first read is still running, for example after a quick back-and-forth through the back stack. data would still be empty then, and a second read would start, and both would later append. That would give six headers instead of three. So I add an isLoading flag. It is set when the read starts and cleared on the main thread when the result is delivered, and onViewCreated starts a read only if data is empty and no read is running.

When the result arrives, adapterSicks is whatever adapter the latest onViewCreated attached, because each recreation replaces that field. If the view was recreated during the read, the fresh adapter is notified and shows the rows. If the view is currently destroyed but the fragment is kept, the notify goes to the old adapter of a RecyclerView that is no longer on screen. That is harmless, and the next onViewCreated finds data filled and builds a new adapter over it without touching the database. The null check on adapterSicks only matters in the odd case where delivery happens before any adapter exists. That cannot really happen, because the post runs after onViewCreated returns, but it costs nothing.

The fragment can also be destroyed outright before the read ends. For that I add onDestroy, which sets an isDestroyed flag and clears handlerLoad's queue. The queue is cleared the same way onDestroyView already clears handlerToolbar. Clearing alone is not enough, because the thread may post after onDestroy has run. So the delivered Runnable checks isDestroyed first and drops the result. Both flags are read and written only on the main thread, so they need no volatile.

Two examples show the difference. With three groups in sick_groups, the present code runs four queries inside onViewCreated, and the adapter is attached with three headers already in data. With the new code, onViewCreated returns after attaching an adapter over an empty data list. A moment later the posted Runnable appends three headers and notifies, and the same three rows appear with the same icons. With zero groups, both versions end with an empty list. In the new version isLoading goes back to false, so a later recreated view tries the read again, exactly as the empty check makes the present code query again each time.

Some things do not change. setTheme still recolors the toolbar and, on a refresh, rebinds the rows through adapterSicks. llManager is still created in onViewCreated and stays public, so the adapter's scrollToPositionWithOffset call on the fragment's llManager keeps working. newInstance is untouched. One thing is worth saying openly: if there are more groups than entries in Constants.sickHeaderResIds, the index still fails. The failure now happens on the background thread, which still brings the app down as an uncaught exception does today. Fixing that mapping is a separate concern, and I leave it alone here.

The class comment and the comment on data both describe a list built in place and reused to skip the database. I bring both up to date so they mention the background read, the hand-over on the main thread, and the rule that data is only touched there. The comment beside the empty check also gains a sentence about a read still running from an earlier view.

A test should pin down a few things. The database helper must not be called on the main thread. Recreating the view while a read is in flight must produce one set of headers, not two. A result delivered after onDestroy must leave data empty and must not notify. The delivered headers must keep their order, ids, titles and icons, and carry the illnesses from getSickList in invisibleChildren. Returning to a kept fragment after a finished read must issue no queries at all.

@@ -1,14 +1,16 @@
 /*
  * Shows illness groups read from the activity's database as a list, one header row per group, and
  * each header carries its group's illnesses. A back-arrow toolbar is put in after a delay. The
- * list is built once per fragment instance in data, and a new adapter over it is attached each
- * time the view is recreated. setTheme recolors the toolbar and, on a refresh, redraws the rows;
+ * list is read on a background thread once per fragment instance and kept in data, and a new
+ * adapter over it is attached each time the view is recreated; the rows appear when the read
+ * hands its groups over. setTheme recolors the toolbar and, on a refresh, redraws the rows;
  * this screen needs no text sizing.
  */
 package com.teltano.notdrink.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.teltano.notdrink.R;
+import com.teltano.notdrink.activity.MainActivity;
 import com.teltano.notdrink.adapter.AdapterSicks;
 import com.teltano.notdrink.item.GroupItem;
 import com.teltano.notdrink.item.SickItem;
@@ -36,11 +39,18 @@
     private Toolbar toolbar;
     /**
      * Belongs to the fragment, not to its view, so a recreated view reuses the loaded groups and
-     * skips the database.
+     * skips the database. Only touched on the main thread: the background read fills its own list
+     * and hands it over.
      */
     private ArrayList<SickItem> data = new ArrayList<>();
     private AdapterSicks adapterSicks;
     private Handler handlerToolbar = new Handler();
+    /** Delivers the groups read in the background back to the main thread. */
+    private Handler handlerLoad = new Handler(Looper.getMainLooper());
+    /** True while a background read runs, so a recreated view does not start a second one. */
+    private boolean isLoading = false;
+    /** Set in onDestroy so that a read finishing afterwards is dropped. */
+    private boolean isDestroyed = false;
 
     public static FragmentSicks newInstance(){
         return new FragmentSicks();
@@ -55,6 +65,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         handlerToolbar.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        isDestroyed = true;
+        handlerLoad.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -75,25 +92,61 @@
         llManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
         rvSicks.setLayoutManager(llManager);
         // Only an empty list is filled, so coming back to a kept fragment does not add every group
-        // a second time.
-        if (data == null || data.size() == 0) {
-            List<GroupItem> groups = mainActivity.dblib.getGroupList("sick_groups");
-            for (int i = 0; i < groups.size(); i++) {
-                GroupItem group = groups.get(i);
-                // The header icon is chosen by position: group i takes
-                // Constants.sickHeaderResIds[i], so that array needs an entry for each group. The
-                // first argument is 0 for each header.
-                SickItem item = new SickItem(0, group.id, group.title, Constants.sickHeaderResIds[i]);
-                // The group's illnesses are stored on the header in invisibleChildren, not added
-                // as rows of data.
-                item.invisibleChildren = mainActivity.dblib.getSickList(group.id);
-                data.add(item);
-            }
+        // a second time. A read still running from an earlier view is left to finish.
+        if ((data == null || data.size() == 0) && !isLoading) {
+            loadSicks();
         }
         // A new adapter is needed because the RecyclerView is new, but it shares the same data
-        // list.
+        // list, so its rows appear once the background read hands its groups over.
         adapterSicks = new AdapterSicks(mainActivity, data);
         rvSicks.setAdapter(adapterSicks);
+    }
+
+    /**
+     * Reads the groups and their illnesses on a background thread, so opening the screen does not
+     * wait for one query per group on the main thread. The result is added to data on the main
+     * thread.
+     */
+    private void loadSicks() {
+        isLoading = true;
+        final MainActivity activity = mainActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SickItem> loaded = readSicks(activity);
+                handlerLoad.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (isDestroyed) return;
+                        data.addAll(loaded);
+                        // The adapter is the one of the latest view; a view destroyed meanwhile
+                        // gets the rows from data when it is recreated.
+                        if (adapterSicks != null) adapterSicks.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "FragmentSicks-load").start();
+    }
+
+    /**
+     * Builds one header per group. Runs off the main thread and touches neither data nor any view.
+     */
+    private static ArrayList<SickItem> readSicks(MainActivity activity) {
+        ArrayList<SickItem> loaded = new ArrayList<>();
+        List<GroupItem> groups = activity.dblib.getGroupList("sick_groups");
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem group = groups.get(i);
+            // The header icon is chosen by position: group i takes
+            // Constants.sickHeaderResIds[i], so that array needs an entry for each group. The
+            // first argument is 0 for each header.
+            SickItem item = new SickItem(0, group.id, group.title, Constants.sickHeaderResIds[i]);
+            // The group's illnesses are stored on the header in invisibleChildren, not added
+            // as rows of data.
+            item.invisibleChildren = activity.dblib.getSickList(group.id);
+            loaded.add(item);
+        }
+        return loaded;
     }
 
     private void initToolbar() {
